When event 10304 starts a live video, the player always hides its title, even if the host page has just asked for it to be visible. Let a host page choose to keep the title through that start. Pages that choose nothing must still see it hidden.

The handler for event 10304 does two things unconditionally: it calls playLive with the event's LiveVideoInfo, then setTitleVisible(false), which publishes 30104 with false. A page that wants the title on screen during live video can call setTitleVisible(true) beforehand, but the next 10304 overrides that. The handler consults nothing the page could have set.

The page could call setTitleVisible(true) again afterwards, but this case makes no callback telling it when to do so, and the title would probably flicker. Making setTitleVisible itself ignore false is worse, because an explicit request to hide the title has to keep working. Passing the choice in the event doesn't fit either, since its message is cast straight to LiveVideoInfo. The choice belongs to the page and outlasts a single video, so I keep it as a boolean on the controller with a setter, and only the automatic hide reads it. It starts as true, so a page that never touches it gets the present sequence.

Take a page that calls setTitleVisible(true) and then receives 10304 while nothing live is playing. Today the hub carries 30104 with true, then 20009, then 30104 with false, and the title ends up hidden. With the choice set to keep the title, the same input gives 30104 with true and then 20009, and nothing asks for the title to be hidden. With the default, the sequence is the same as today's.

The setter publishes nothing itself: it decides what the next 10304 does and neither shows nor hides a title already on screen. Keeping the title also doesn't bring back one that was hidden earlier; the page still calls setTitleVisible(true) for that. The comment in the handler says 30104 always follows, so it has to mention the condition. A test should pin down both settings on 10304, and that setTitleVisible(false) called directly still publishes 30104 when the title is being kept.

@@ -38,6 +38,8 @@
 	private EventForwarder eventHub;
 	private PlayerCallbacks callbacks;
 	private ControllerEventListener innerListener;
+	// Whether event 10304 hides the title once the live video has been started.
+	private boolean hideTitleOnLive = true;
 
 	public PlayerRootController(Context context, PlayerRootView rootView) {
 		this.context = context;
@@ -102,6 +104,14 @@
 		propagateListener(eventHub);
 	}
 
+	/**
+	 * Chooses whether the title is hidden when event 10304 starts a live video; it is by default.
+	 * This only affects later starts and does not change the title that is showing now.
+	 */
+	public void setHideTitleOnLive(boolean hide) {
+		this.hideTitleOnLive = hide;
+	}
+
 	public void setTitleVisible(boolean visible) {
 		if (null != eventHub) {
 			eventHub.publishEvent(Event.create(30104, visible));
@@ -343,12 +353,14 @@
 				}
 				break;
 			case 10304:
-				// Calls back into the hub. playLive publishes 20009, after 20003 if live, and then
-				// setTitleVisible publishes 30104 with false; both run nested inside the current
-				// dispatch.
+				// Calls back into the hub. playLive publishes 20009, after 20003 if live, and then,
+				// if hideTitleOnLive is set, setTitleVisible publishes 30104 with false; both run
+				// nested inside the current dispatch.
 				playLive((LiveVideoInfo) event.getMessage(), true);
-				// 隐藏标题
-				setTitleVisible(false);
+				if (hideTitleOnLive) {
+					// 隐藏标题
+					setTitleVisible(false);
+				}
 				break;
 			case 10004:
 				if (null != callbacks) {
